When the asset list fails to load, the screen shows its error view but records nothing. Failure codes and messages are thrown away, results of an unexpected type vanish silently, and adapter errors only reach stderr. Support needs a log trail explaining why the list is empty or broken.

handleResult only acts on an AssetsListEntity. Any other record type falls through the instanceof check without a trace. When the getters or the adapter throw, the catch block calls e.printStackTrace() and then switches to the error view. handleEvent receives a code and a message but ignores both and just calls recyclerView.showError(). From the device log alone, a user looking at the error view cannot tell a server failure from a mapping bug. An empty list and a successful load also look alike in the log.

I want to write through android.util.Log under one class-level tag, so the entries can be filtered like other Android output. handleEvent should log the code and the message as a warning. The catch block should use Log.e with the throwable attached, naming the apiUrl that produced the record, instead of printing to stderr. A new else branch on the instanceof check should warn with the unexpected record's class name, or "null", plus the apiUrl. A successful fill should log a debug line with the item count, so a refresh can be confirmed. I leave param out of the failure log, because request parameters are not needed to diagnose this and may hold more than I want in a log.

Behaviour stays as it is. Every branch still shows the same view as before, and the new else branch only logs. The existing comment that other types are ignored remains true for the list state. apiUrl or code may be null, and string concatenation just renders that as "null". Inside the success branch getAssetList() is already known to be non-null, so calling size() there is safe.

Take handleEvent("500", "timeout", param). Today it shows the error view and logs nothing. Afterwards it shows the same view and logs "Asset request failed: code=500, message=timeout". A record of some other class arriving from apiUrl "x" now produces a warning naming that class and "x", where today it produces nothing. A test can check that the error, empty and rows views are still chosen exactly as before.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * 资产列表
  */
 public class AssetListActivity extends BaseActivity {
+    private static final String TAG = "AssetListActivity";
+
     public ListViews binding;
     public EasyRecyclerView recyclerView;
     public AssetListAdapter adapter;
@@ -120,19 +123,24 @@
                     adapter.removeAll();
                     adapter.addAll(data.getAssetList());
                     recyclerView.getRecyclerView().requestLayout();
+                    Log.d(TAG, "Loaded " + data.getAssetList().size() + " assets from " + apiUrl);
                 }
             } catch (Exception e) {
                 // Any exception from the getters or the adapter switches to the error view instead
                 // of crashing the screen.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show assets from " + apiUrl, e);
                 recyclerView.showError();
             }
+        } else {
+            Log.w(TAG, "Ignoring result of type "
+                    + (record == null ? "null" : record.getClass().getName()) + " from " + apiUrl);
         }
     }
 
     @Override
     public void handleEvent(String code, String message, Map<String, Object> param) {
         // Every failure event shows the error view, whatever its code or message.
+        Log.w(TAG, "Asset request failed: code=" + code + ", message=" + message);
         recyclerView.showError();
     }
 }
